The document history list is loaded only when its view is created. A user who leaves the screen open, switches to another app or locks the phone, and then comes back still sees the list as it was before. Have the history refresh each time the user returns to the screen, so that newly added documents show up. Opening the screen should still trigger just one refresh.

The only refresh on this screen is the historyPresenter.scheduleRefresh() call in onViewCreated. Android runs that callback when a view has been built, not when an existing view becomes visible again. If the user presses Home and returns while the activity is still alive, the fragment goes through onStop and onStart with the same view. Nothing in that path asks the presenter for anything, so the list can be out of date for as long as the screen stays alive.

I want the return itself to trigger the refresh, and onStart and onStop are the right pair for it. onResume and onPause would also fire when something merely covers the activity for a moment, such as a permission prompt, and reloading then gains nothing. A time threshold is another option, but it needs an arbitrary limit, and within that limit the user would still see the old list. A boolean, refreshOnStart, is enough: onStop sets it, and scheduling a refresh clears it.

The flag matters because onStart also runs on first opening, right after onViewCreated. An unconditional call there would schedule two refreshes. With the flag, a first opening goes like this: refreshOnStart is false, onViewCreated schedules one refresh, onStart sees false and does nothing. That is one call, the same as today. For Home and back, the present code makes no further call, so the total stays at one. With the change, onStop sets the flag to true, onStart schedules a second refresh and the flag returns to false. Coming back from the back stack is the subtler case, because the same instance gets a new view: the flag is true from the earlier onStop, but onViewCreated clears it while scheduling its own refresh, so onStart adds no duplicate. Routing both callers through scheduleHistoryRefresh keeps the clearing and the call together.

The fragment can also probably be started without a view, when its host is in a state where the screen is not built, and the presenter may then never have been created. onViewCreated is not called in that case, but onStart and onStop are, so a second start would reach the presenter with the flag set. I therefore also require getView() to be non-null, which ties the refresh to a list that is really on screen. The activity that opens this screen uses the no-argument constructor, and that keeps working since the new field needs no setup.

A test should count scheduleRefresh calls on a substitute presenter: one after opening, two after a stop and start with the same view, one more rather than two when the view is rebuilt, and none when no view exists. Two things still have to be checked elsewhere: that BaseFragment does not declare onStart or onStop final, and that a repeated scheduleRefresh on a filled list replaces the entries rather than appending them, which is probably so given its name.

@@ -26,6 +26,10 @@
 public class DocumentHistoryFragment extends BaseFragment {
 
     public HistoryServicesListFragment historyPresenter;
+
+    // Set when the screen is stopped, since the list may be out of date by the time the user
+    // returns. Cleared whenever a refresh is scheduled.
+    private boolean refreshOnStart;
 
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,6 +71,27 @@
 
     @Override
     public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        scheduleHistoryRefresh();
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+
+        // A view that was just created has had its refresh from onViewCreated, which clears the
+        // flag. Without a view there is no list to refresh.
+        if (refreshOnStart && getView() != null) scheduleHistoryRefresh();
+    }
+
+    @Override
+    public final void onStop() {
+        refreshOnStart = true;
+
+        super.onStop();
+    }
+
+    private void scheduleHistoryRefresh() {
+        refreshOnStart = false;
         historyPresenter.scheduleRefresh();
     }
 }
